Tapping a lesson cell can crash the app instead of telling the user something went wrong. If the lesson's word list is not serializable at runtime, the cast throws before the word test opens. If the intent cannot be delivered, the tap also crashes. That happens when a word cannot be serialized, when the list is too large to pass, or when the context cannot start activities. An unlocked lesson with words should open the word test whenever its data allows. When it truly cannot open, the user should get a short message instead of a crash.

Today the click listener built in onBindViewHolder does everything inline. It toasts "该课程暂未解锁" for a locked lesson and "暂无单词" for a lesson without words. It asks MainActivity.applyPermission for storage and recording access. Then it builds the intent and calls mContext.startActivity. The first two checks are reasonable failure paths: each shows a message and returns. The last stretch has no failure path at all, and that is where the weak spots are.

The first weak spot is the cast `(Serializable) lesson.getRes_json().getContent()`. The comment next to it admits the problem: the cast succeeds only if the list is Serializable at runtime, and otherwise it throws before the intent is sent. Lists parsed from JSON are probably ArrayLists, so the cast usually works. Nothing in this adapter guarantees that, though. If the bean ever hands back a list type that is not Serializable, the tap ends in a ClassCastException. The message then goes to the crash log, not to the user.

The second weak spot is startActivity. The extras are written into a parcel when the activity starts, not when putExtra runs. Two things can fail at that point, and both throw a RuntimeException out of startActivity. One is a word element that cannot be serialized. The other is a word list whose parcel is too large to cross the binder. A third, related failure comes from the adapter only holding a Context and calling startActivity on it. A context that cannot start activities that way also throws from the same call. Nothing catches any of these, so each one becomes a crash on tap.

For the cast, I would rather make the word test open than show an error. The fix is to pass the list itself when it already is Serializable, and otherwise a new ArrayList copy of it. ArrayList is Serializable, so the extra is valid whatever list type the bean returns. A copy only fails to serialize if the elements themselves cannot be serialized, and that case is left to the startActivity guard. On the receiving side nothing changes. The extra is still a List of the same elements under the key "contentBean". Generics are erased, so a cast in WordsActivity to its list type still succeeds. The copy needs java.util.ArrayList, which means one new import next to List.

For startActivity, the failures cannot be predicted cheaply ahead of time. Measuring the parcel size or test-serializing every word would cost more than the call itself. So I wrap just the startActivity call in a try/catch for RuntimeException and show a toast. The toast says the word practice could not open and asks the user to try again later. A narrower catch such as ActivityNotFoundException would miss the cases that actually matter here, which all arrive as plain RuntimeExceptions. The catch stays around that single call. The permission check and the validation stay outside it, so a bug there is not silently hidden.

I also want the reasons for refusing a tap in one place, not spread through an anonymous class. So the lock check and the empty-words check move into a private method. It returns the message to show, or null when the lesson can be opened. The listener then reads as three steps: check the lesson, ask for permissions, open. Opening moves into its own private method that builds the intent and guards the start. Showing a toast becomes a small helper, because three paths now use the same makeText call.

The three message texts become private static final strings at the top of the class. The two existing ones keep their exact wording, "该课程暂未解锁" and "暂无单词", so users see nothing different on those paths. Moving them into string resources would be nicer, but that needs new resource ids outside this class. Constants keep the change inside the adapter and make the set of messages easy to find.

The order of checks stays as it is: lock first, then words, then permissions, then launch. A locked lesson with no words still reports the lock. A lesson that fails validation still never triggers the permission request. The permission path is untouched. When applyPermission returns false the tap still just ends, and the user must tap again after granting access. I keep that comment. The extras keep their keys and values: "contentBean", "res_path", and "lessonId" as String.valueOf of the lesson id. WordsActivity therefore receives the same data it gets today.

Two examples. Take an unlocked lesson whose getContent() returns a List that does not implement Serializable. Under the present lines the tap passes the checks and the permission request. It then throws ClassCastException at the cast, and the app crashes. Under the new lines the list is copied into an ArrayList, and the word test opens with the same words in the same order. Now take an unlocked lesson with a serializable list so long that its parcel is rejected. Today the RuntimeException from startActivity crashes the app. Afterwards the user sees the open-failed toast, the grid stays usable, and other lessons can still be tapped.

A locked lesson behaves exactly as before: the same toast, and nothing opens. The same goes for a lesson with a null res_json, a null content list, or an empty list. The bind logic for title, stars, background and lock icon is not touched. UpdateLesson and getItemCount are not touched either. WordMemoryFragment builds the adapter with getActivity() and a lesson list, and later calls UpdateLesson. It needs nothing new, since the constructor and UpdateLesson keep their signatures.

Some comments become false and need mending. The comment on the cast goes, because no cast can throw any more. Its replacement on the conversion helper explains when the list is passed as is and when it is copied. The comment about empty lessons moves with the check into the validation method. The file header currently says only that a tap runs the checks before starting WordsActivity. It should also say that a toast explains why when the test cannot open.

Tests should pin down a few things. The validation method returns the lock message for a locked lesson, even one with no words. It returns the no-words message for a null res_json, a null content list and an empty one, and null for an unlocked lesson with words. The conversion returns the same list instance for an ArrayList. For a non-serializable list it returns a different, serializable list with equal elements. On the launch side, a context whose startActivity throws a RuntimeException should lead to the open-failed toast and no exception escaping the listener.

@@ -2,8 +2,9 @@
  * Binds a list of lessons to grid cells and controls entry to each lesson. Each bind sets the
  * title, the star count, a background chosen by whether the position is below lessonStudy, and the
  * lock icon. A tap then checks the lock, that the lesson has words, and the storage and recording
- * permissions before it starts WordsActivity. UpdateLesson swaps the list and the studied count
- * without recreating the adapter.
+ * permissions before it starts WordsActivity; when the word test cannot be opened, a toast says why
+ * instead of the tap crashing. UpdateLesson swaps the list and the studied count without recreating
+ * the adapter.
  */
 package com.valnevex.platform.ui.training.word;
 
@@ -27,6 +28,7 @@
 import com.valnevex.platform.utils.click.OnMultiClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
  * (word_test.WordsActivity) with the lesson's words; a locked lesson (locked != 0) only says so.
  */
 public class WordMemoryRightAdapter extends RecyclerView.Adapter<WordMemoryRightAdapter.ViewHolder> {
+
+    private static final String MSG_LOCKED = "该课程暂未解锁";
+    private static final String MSG_NO_WORDS = "暂无单词";
+    private static final String MSG_OPEN_FAILED = "单词练习打开失败，请稍后重试";
 
     private Context mContext;
     private List<GetWordBookListJson.WordBookBean.LessonBean> mLessons;
@@ -80,15 +86,9 @@
         holder.rlItem.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (lesson.getLocked() != 0) {
-                    Toast.makeText(mContext, "该课程暂未解锁", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A lesson with no res_json, no content list or an empty one has nothing to test,
-                // so the user is told and nothing opens.
-                if (lesson.getRes_json() == null || lesson.getRes_json().getContent() == null
-                        || lesson.getRes_json().getContent().isEmpty()) {
-                    Toast.makeText(mContext, "暂无单词", Toast.LENGTH_SHORT).show();
+                String error = checkLesson(lesson);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -97,16 +97,59 @@
                 if (!MainActivity.applyPermission(mContext, MainActivity.PUI_TITLE_STORAGE, MainActivity.PUI_CONTENT_STORAGE, per)) {
                     return;
                 }
-                Intent intent = new Intent(mContext, WordsActivity.class);
-                // The cast succeeds only if the content list is Serializable at runtime; otherwise
-                // it throws before the intent is sent.
-                intent.putExtra("contentBean", (Serializable) lesson.getRes_json().getContent());
-                intent.putExtra("res_path", lesson.getRes_path());
-                // WordsActivity receives the lesson id as a string, not a number.
-                intent.putExtra("lessonId", String.valueOf(lesson.getLessonId()));
-                mContext.startActivity(intent);
+                openWords(lesson);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the lesson cannot be opened, or null when it can. The lock
+     * is checked before the words, so a locked lesson without words still reports the lock.
+     */
+    private String checkLesson(GetWordBookListJson.WordBookBean.LessonBean lesson) {
+        if (lesson.getLocked() != 0) {
+            return MSG_LOCKED;
+        }
+        // A lesson with no res_json, no content list or an empty one has nothing to test, so the
+        // user is told and nothing opens.
+        if (lesson.getRes_json() == null || lesson.getRes_json().getContent() == null
+                || lesson.getRes_json().getContent().isEmpty()) {
+            return MSG_NO_WORDS;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the word test for a lesson that passed checkLesson. The extras are only written when
+     * the activity starts, so a word that cannot be serialized, a list too large to pass or a
+     * context that cannot start activities fails there; the user then gets a message, not a crash.
+     */
+    private void openWords(GetWordBookListJson.WordBookBean.LessonBean lesson) {
+        Intent intent = new Intent(mContext, WordsActivity.class);
+        intent.putExtra("contentBean", toSerializable(lesson.getRes_json().getContent()));
+        intent.putExtra("res_path", lesson.getRes_path());
+        // WordsActivity receives the lesson id as a string, not a number.
+        intent.putExtra("lessonId", String.valueOf(lesson.getLessonId()));
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            showToast(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Passes a Serializable list as it is and copies any other list into an ArrayList, so the
+     * extra never fails on the list type itself; the elements keep their order.
+     */
+    private static Serializable toSerializable(List<?> content) {
+        if (content instanceof Serializable) {
+            return (Serializable) content;
+        }
+        return new ArrayList<Object>(content);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
